When a server refuses a request, the authenticator answers only one WWW-Authenticate header. If the server offers several challenges, it may pick one it cannot answer, such as Negotiate, and give up even though Basic or Digest was offered next to it. It also keeps answering the first challenge it read. When a Digest server issues a fresh nonce or reports the old one as stale, every retry reuses the expired nonce. The user is then told the password is wrong and asked again, although the credentials were fine.

Wanted: use the first offered challenge that can be answered, follow the server's newest challenge on each retry, and retry a stale Digest nonce silently.

After a status of 400 or more, the method reads a single value with handle.getHeaderField(NL_WWW_AUTHENTICATE) and fixes everything on it. The basic, digest and ntlm flags come from prefix matches on that string, getRealm takes the realm from it, and the Digest branch inside the retry loop always builds its header with da.createHeader( auth ) from that same string. Nothing in the loop looks at the WWW-Authenticate headers of later responses.

That causes two problems, both about which challenge gets answered. The first: a server may send several WWW-Authenticate header lines. Which one getHeaderField(name) hands back is up to the connection, and probably only one of them. If that one is "Negotiate", none of the three flags is set. The loop then disconnects and returns on its first pass, even though a second header line offered "Basic realm=..." that this class answers without trouble. The proxy branch already handles this case: it scans header fields by index until key and value are both null, and skips Negotiate. The server branch has no such scan.

The second problem is Digest retries. Each pass of the loop creates a new DigestAuthenticator from the user, the password, the method and the path without its query. It then answers the original auth string. A Digest server that refuses a request usually sends a new challenge with a new nonce. If it marks that challenge stale=true, the credentials were right and only the nonce had expired. Today that refusal counts as a wrong password. The first 401 shows the "realm.username.password.compound" message and sets forceDialog. The next pass opens the dialog and then answers the old nonce again. The user keeps confirming correct credentials until they cancel and the entry is marked skip.

For the first problem I want a private helper that picks the challenge to answer from all headers of a given name. It scans by index, the same way the proxy loop does. It returns the first value whose scheme the class handles, meaning it starts with Basic, Digest or NTLM under the same startsWithIgnoreCase test that sets the flags. Scheme choice therefore stays consistent with the rest of the method. If no offered challenge uses those schemes, it returns the first value it found. If the index scan finds no header of that name at all, it falls back to handle.getHeaderField(headerName). That keeps auth null exactly when it is null today, so the `if (auth == null)` proxy branch is entered under the same condition as before. The fallback also protects against a connection wrapper whose key enumeration is incomplete.

I take challenges in the order the server sent them instead of ranking schemes by some notion of strength. The server lists what it prefers, the existing proxy scan also takes the first usable value, and this way the class does not start overriding the server's choice. I also leave the proxy scan as it is. It deliberately returns nothing for a Negotiate-only proxy, and changing it would alter the proxy retry path, which this task does not ask for. Comma-separated challenges inside one header line stay out of scope. Splitting those needs a real challenge parser, and separate header lines are what the code can reach cleanly today.

For the second problem, the response handling at the bottom of the loop changes. On a 401 or 503, I read the newest challenge with the same helper. If its scheme flags match the current basic, digest and ntlm flags, it replaces auth. The next Digest header then answers the server's latest nonce, opaque and qop. A challenge of a different scheme is ignored. The RealmPassword in passwd was found or created for the first scheme, with its NTLM flag chosen accordingly, so switching schemes in the middle of the loop would pair credentials with the wrong kind of challenge. The realm is not refreshed either, for the same reason, and the compound message keeps naming the realm that was looked up.

When the refreshed challenge is Digest and its stale parameter is true, the loop goes straight to the next pass with `continue`. It shows no message and does not touch forceDialog. Because forceDialog may already be true from an earlier real refusal, a separate retryStale flag is needed. The dialog condition becomes ( forceDialog && !retryStale ) || !passwd.isOK(), and retryStale is cleared before the connection is opened. An entry that is not OK still gets the dialog. A counter limits stale retries to MAX_STALE_RETRIES, set to 3, in a row. It is reset on every ordinary refusal, so a server that calls each fresh nonce stale cannot make the loop spin.

Reading the stale flag needs a parameter parser, and getRealm is not suitable. It is public, LoginCredentialsUtil returns its result directly, and its documented behaviour has quirks: a plain indexOf of "realm=", and an equals-sign comparison to decide quoting. Changing it would change what that caller gets, so I leave it exactly as it is. A new private getChallengeParameter walks the challenge once. It toggles an in-quote state on every double quote and skips anything inside quotes. It accepts the name only at the start, or after a space or comma, and only when followed by '='. The name is compared with regionMatches ignoring case, which avoids locale-dependent lower-casing. The value is either the quoted text up to the closing quote (null if unclosed) or the token up to the next comma or space. A small isStaleChallenge compares that value with "true", ignoring case.

Take the first example: two header lines, "Negotiate" and then "Basic realm=\"Intranet\"". If the connection's getHeaderField gives back "Negotiate", today ntlm, basic and digest are all false. The realm hook and createPassword run with realm "", and the loop returns the 401 handle on its first pass. With the scan, auth is "Basic realm=\"Intranet\"", basic is true, getRealm gives "Intranet", and the loop sends an Authorization header with the encoded password. A server that sends only "Negotiate" still ends as before, because the helper then returns that first value.

The second example starts from the challenge "Digest realm=\"api\", nonce=\"n1\"". The user's answer is refused with "Digest realm=\"api\", nonce=\"n2\", stale=true". Today that refusal shows the compound message, sets forceDialog and answers n1 again after the dialog. With the change, auth becomes the n2 challenge. getChallengeParameter(auth, "stale") returns "true", staleRetries becomes 1 and retryStale is true. The next pass skips the dialog and builds the Digest header from nonce n2. A challenge such as nonce="x stale=true" yields null for stale, because that text sits inside quotes.

A 503 is already treated like a 401. When a 503 carries a WWW-Authenticate header of the same scheme, it refreshes auth the same way. When it carries none, the helper returns null and auth stays as it was. The messages, the skip handling, the exception handling and the proxy paths stay as they are.

Several comments become false and have to be mended. The class comment says the WWW-Authenticate challenge is read once. The scheme-detection comment says any challenge without the three schemes ends the loop; now that happens only when the server offers none of them. The dialog comment and the message comment need the stale exception, and the Digest branch gets a note that auth is the latest challenge.

Tests should pin down several things. The first supported challenge wins in server order. An all-unsupported set returns the first value, and no header leaves auth null. A stale Digest refusal retries without a dialog or message and answers the new nonce, and at most three times in a row. A non-stale refusal still shows the compound message and then the pair message. A challenge of a different scheme on refusal does not replace auth. Quoted, unquoted and upper-case stale values all work. getRealm returns exactly what it returns now.

@@ -1,10 +1,13 @@
 /*
  * Sends an HTTP request and, while the server refuses it for lack of credentials, answers its
  * challenge and tries again. authenticate first sends a stored credential preemptively as Basic;
- * if the status is still an error it reads the WWW-Authenticate challenge, or a Proxy-Authenticate
- * one, picks Basic, Digest or NTLM, finds or creates a RealmPassword through the PasswordProvider
- * and a scripting hook, and retries in a loop that asks the user through PasswordProviderUtil
- * after each refusal. Each path ends by returning the latest connection handle, so callers read
+ * if the status is still an error it reads every WWW-Authenticate challenge and takes the first
+ * one offered with the Basic, Digest or NTLM scheme, or else a Proxy-Authenticate one, finds or
+ * creates a RealmPassword through the PasswordProvider and a scripting hook, and retries in a loop
+ * that asks the user through PasswordProviderUtil after each refusal. A refusal that brings a new
+ * challenge of the same scheme replaces the old one, and a Digest refusal marked stale is answered
+ * with the new nonce without asking. Each path ends by returning the latest connection
+ * handle, so callers read
  * the final status from it rather than from an exception.
  */
 package webtool.site;
@@ -58,6 +61,14 @@
    private static final String NL_MULTIPART_FORM_DATA = "multipart/form-data; boundary=";
    private static final String NL_APPLICATION_X_WWW = "application/x-www-form-urlencoded";
    private static final String NL_REALM = "realm=";
+   private static final String NL_STALE = "stale";
+   private static final String NL_TRUE = "true";
+
+   /**
+    * How many stale Digest refusals in a row are answered with the new nonce before a refusal is
+    * treated as a wrong password.
+    */
+   private static final int MAX_STALE_RETRIES = 3;
 
    /**
     * Scripting hook run before the realm-specific password lookup, with the realm, the URL text
@@ -117,7 +128,9 @@
     	  
       }
 
-      String auth = handle.getHeaderField(NL_WWW_AUTHENTICATE);
+      // All WWW-Authenticate headers are considered; the first one offered with a scheme this class
+      // answers is used, so a Negotiate challenge listed before a Basic one no longer ends the work.
+      String auth = selectChallenge(handle, NL_WWW_AUTHENTICATE);
       
       if (auth == null) {
     	  // Header fields are scanned by index until both key and value are null, which ends the
@@ -173,7 +186,8 @@
 
       boolean ntlm = StringUtil.startsWithIgnoreCase(auth, NL_NTLM);
       // Scheme detection uses prefix matches on the challenge, so "Basic realm=x" sets only basic;
-      // a challenge with none of the three schemes makes the loop below return on its first pass.
+      // auth is the first offered challenge with one of the three schemes, so only a server that
+      // offers none of them makes the loop below return on its first pass.
       boolean basic = StringUtil.startsWithIgnoreCase(auth, NL_BASIC2);
       boolean digest = StringUtil.startsWithIgnoreCase(auth, NL_DIGEST);
       String realm = getRealm( auth );
@@ -203,6 +217,10 @@
       int code = HttpURLConnection.HTTP_UNAUTHORIZED;
       
       boolean forceDialog = false;
+      // A stale Digest refusal sets retryStale so the next pass skips the dialog; staleRetries
+      // counts such refusals in a row and is reset by any other refusal.
+      int staleRetries = 0;
+      boolean retryStale = false;
       while (
          passport != null && 
          ( code == HttpURLConnection.HTTP_UNAUTHORIZED ||  
@@ -218,9 +236,10 @@
          }
                 	 
          // After a refused attempt forceDialog makes the user confirm or change the credentials
-         // even when they look complete; with no user interface, or a cancelled dialog, the entry
-         // is marked skip and the handle returned as it stands.
-         if ( forceDialog || !passwd.isOK() ) {
+         // even when they look complete, unless the refusal only reported a stale Digest nonce;
+         // with no user interface, or a cancelled dialog, the entry is marked skip and the handle
+         // returned as it stands.
+         if ( ( forceDialog && !retryStale ) || !passwd.isOK() ) {
         	 
         	 if( ! App.getApp().hasUI() ){
         		 passwd.setSkip(true);
@@ -232,6 +251,8 @@
            		 return handle;
         	 }
          }
+         
+         retryStale = false;
          
          try {
             handle = URLUtil.openConnection(url);
@@ -252,6 +273,8 @@
                   (postData == null ? NL_GET : NL_POST), 
                   file
                );
+               // auth holds the latest Digest challenge the server sent, so its current nonce,
+               // opaque and qop are answered.
                handle.setRequestProperty( NL_AUTHORIZATION, da.createHeader( auth ) );
             }
             
@@ -272,10 +295,29 @@
             return handle;
          }
          
-         // The first 401 names realm, user and URL in its message and later refusals show the
-         // generic pair message; a 503 on the first pass is retried silently. Either way the next
-         // pass reopens the dialog.
+         // A refusal that carries a new challenge of the same scheme replaces auth; another scheme
+         // is ignored because passwd was chosen for the first one. When that challenge is Digest
+         // and says stale=true, the credentials were accepted and only the nonce had expired: the
+         // request is sent again with the new nonce, without a message or the dialog, at most
+         // MAX_STALE_RETRIES times in a row.
+         // Otherwise the first 401 names realm, user and URL in its message and later refusals
+         // show the generic pair message; a 503 on the first pass is retried silently. Either way
+         // the next pass reopens the dialog.
          if ( code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_UNAVAILABLE ) {
+            String challenge = selectChallenge( handle, NL_WWW_AUTHENTICATE );
+            if ( challenge != null
+                  && StringUtil.startsWithIgnoreCase( challenge, NL_BASIC2 ) == basic
+                  && StringUtil.startsWithIgnoreCase( challenge, NL_DIGEST ) == digest
+                  && StringUtil.startsWithIgnoreCase( challenge, NL_NTLM ) == ntlm ) {
+               auth = challenge;
+               if ( digest && isStaleChallenge( challenge ) && staleRetries < MAX_STALE_RETRIES ) {
+                  staleRetries++;
+                  retryStale = true;
+                  continue;
+               }
+            }
+            staleRetries = 0;
+            
             if ( forceDialog )
                AppLogger.showMessage( STR_USERNAME_PASSWORD_PAIR, 1 );
             else if ( code == HttpURLConnection.HTTP_UNAUTHORIZED )
@@ -326,6 +368,85 @@
 	 }
 	 
 	 return handle;
+   }
+   
+   /**
+    * Returns the challenge to answer from all headers named headerName. Header fields are scanned
+    * by index until both key and value are null; the first challenge, in the order the server sent
+    * them, whose scheme is Basic, Digest or NTLM is returned. When none of them uses such a scheme
+    * the first one is returned, and when the scan finds no header of that name the value of
+    * getHeaderField(headerName) is returned, which may be null.
+    */
+   private static String selectChallenge( URLConnectionHandle handle, String headerName ) {
+      String first = null;
+      for ( int i = 0; ; i++ ) {
+         String key = handle.getHeaderFieldKey( i );
+         String value = handle.getHeaderField( i );
+         if ( key == null && value == null )
+            break;
+         if ( key == null || value == null || !key.equalsIgnoreCase( headerName ) )
+            continue;
+         if ( isSupportedChallenge( value ) )
+            return value;
+         if ( first == null )
+            first = value;
+      }
+      if ( first != null )
+         return first;
+      return handle.getHeaderField( headerName );
+   }
+
+   /**
+    * Tells whether the challenge starts with a scheme the retry loop answers, using the same
+    * prefix matches that set its scheme flags.
+    */
+   private static boolean isSupportedChallenge( String challenge ) {
+      return StringUtil.startsWithIgnoreCase( challenge, NL_BASIC2 )
+         || StringUtil.startsWithIgnoreCase( challenge, NL_DIGEST )
+         || StringUtil.startsWithIgnoreCase( challenge, NL_NTLM );
+   }
+
+   /**
+    * Tells whether a Digest challenge carries stale=true, quoted or not, in any case.
+    */
+   private static boolean isStaleChallenge( String challenge ) {
+      return NL_TRUE.equalsIgnoreCase( getChallengeParameter( challenge, NL_STALE ) );
+   }
+
+   /**
+    * Returns the value of the named parameter of a challenge, or null when it is missing. The name
+    * is matched in any case at the start or after a space or comma and must be followed by '=';
+    * text inside double quotes is never taken for a name. A quoted value ends at the closing quote
+    * (null when there is none), an unquoted one at the next comma or space.
+    */
+   private static String getChallengeParameter( String challenge, String name ) {
+      boolean inQuote = false;
+      for ( int idx = 0; idx < challenge.length(); idx++ ) {
+         char c = challenge.charAt( idx );
+         if ( c == '"' ) {
+            inQuote = !inQuote;
+            continue;
+         }
+         if ( inQuote )
+            continue;
+         if ( idx > 0 && challenge.charAt( idx - 1 ) != ' ' && challenge.charAt( idx - 1 ) != ',' )
+            continue;
+         if ( !challenge.regionMatches( true, idx, name, 0, name.length() ) )
+            continue;
+         int equals = idx + name.length();
+         if ( equals >= challenge.length() || challenge.charAt( equals ) != '=' )
+            continue;
+         int start = equals + 1;
+         if ( start < challenge.length() && challenge.charAt( start ) == '"' ) {
+            int closingQuote = challenge.indexOf( '"', start + 1 );
+            return closingQuote < 0 ? null : challenge.substring( start + 1, closingQuote );
+         }
+         int end = start;
+         while ( end < challenge.length() && challenge.charAt( end ) != ',' && challenge.charAt( end ) != ' ' )
+            end++;
+         return challenge.substring( start, end );
+      }
+      return null;
    }
    
    private static void invokeRealmPasswordHook(
